Signing out through the OneDrive auth controller leaves the signed-out client stored. The next login therefore only retries a silent login on that client and reports it as reused. Each caller has to remember to clear the stored client itself. Callers should be able to ask logout to forget the stored client once sign-out succeeds, while the existing logout keeps behaving as it does today.

Today `logout(Activity, ICallback<Void>)` has two branches. When a client is stored, it hands the caller's callback straight to `mOneDriveClient.getAuthenticator().logout(callback)`. The comment there admits that the client stays referenced in `mOneDriveClient` and `mClient`. `login` checks `mOneDriveClient != null` first, so after a sign-out it still calls `loginSilent()` on the old authenticator and returns true. It never starts the interactive flow and never calls the callback it was given. The settings fragment that signs out probably works around this by calling `setOneDriveClient(null)` from its own logout callback. Any other place that signs out has to know to do the same.

I want the controller itself to offer this. I'll add a three-argument `logout(Activity, ICallback<Void>, boolean forgetClient)`, and the two-argument form delegates with `false`. A caller that relies on today's behaviour, or that already clears the client itself, sees no difference. Clearing the client unconditionally inside the existing method would be simpler. But that silently changes what current callers get, so the option is the safer shape.

When `forgetClient` is set, I wrap the caller's callback. In `success` I call `setOneDriveClient(null)`, which keeps `mOneDriveClient` and `mClient` in step as the field comment promises, and then pass the result on. In `failure` I only forward the `ClientException`. A failed sign-out should leave the client where it was, because the account may still be signed in. I clear only on success rather than before calling the authenticator. If I cleared first, a failing logout would still lose the client, and the next login would start an interactive sign-in for an account that is still active. The success handler runs later, probably on another executor thread. By then another login may already have stored a new client. So I capture the client being signed out and clear only if `mOneDriveClient` is still that same instance. When `forgetClient` is false, I pass the original callback through untouched, exactly as before. That includes the case where the callback is null. The else branch, with no stored client, has nothing to forget and stays as it is apart from `callback` becoming final. The class comment also needs a clause saying that logout can drop the stored client.

Here is an example with stored client C. If I call `logout(ctx, cb, true)` and the authenticator reports success, `mOneDriveClient` and `mClient` both become null and `cb.success` runs. The next `login(ctx, callback)` then builds a fresh authenticator, starts `loginAndBuildClient` and returns false. With `logout(ctx, cb)`, or with the authenticator reporting failure, C stays stored. The next login calls `loginSilent()` on C and returns true, as it does today.

A test should cover three cases. First, a successful logout with `forgetClient` true leaves the client null, and the caller's success still fires. Second, a failed logout keeps the client and forwards the exception. Third, a client stored between the call and the success is not cleared. The two-argument form should also be checked to leave the stored client in place.

@@ -4,7 +4,8 @@
  * SCOPES. login hands that authenticator to OneDriveClient.Builder, which reports the built client
  * or the error through the caller's callback; LoginSilentCallback, for one, stores the client back
  * with setOneDriveClient. Once a client is stored, login and logout use that client's
- * authenticator instead of building a new one.
+ * authenticator instead of building a new one; logout can also be asked to forget that client once
+ * its sign-out succeeds.
  */
 package kr.dravevel.moleskinenote.one;
 
@@ -118,10 +119,39 @@
     }
 
     public void logout(Activity ctx, ICallback<Void> callback) {
-        // Signs out through the stored client's authenticator, but the client stays referenced in
-        // mOneDriveClient and mClient, so a later login still takes the silent path.
+        logout(ctx, callback, false);
+    }
+
+    /**
+     * Signs out like logout(ctx, callback). When forgetClient is true and a client is stored, that
+     * client is also dropped from mOneDriveClient and mClient once its authenticator reports
+     * success, so the next login starts an interactive sign-in instead of the silent path.
+     */
+    public void logout(Activity ctx, final ICallback<Void> callback, final boolean forgetClient) {
+        // Signs out through the stored client's authenticator. Unless forgetClient is set, the
+        // client stays referenced in mOneDriveClient and mClient, so a later login still takes the
+        // silent path.
         if (mOneDriveClient != null) {
-            mOneDriveClient.getAuthenticator().logout(callback);
+            ICallback<Void> done = callback;
+            if (forgetClient) {
+                final IOneDriveClient signedOutClient = mOneDriveClient;
+                done = new ICallback<Void>() {
+                    @Override
+                    public void success(Void result) {
+                        // Only forget the client that was signed out, not one stored since.
+                        if (mOneDriveClient == signedOutClient) {
+                            setOneDriveClient(null);
+                        }
+                        callback.success(result);
+                    }
+
+                    @Override
+                    public void failure(ClientException ex) {
+                        callback.failure(ex);
+                    }
+                };
+            }
+            mOneDriveClient.getAuthenticator().logout(done);
         }
         else {
             MSAAuthenticator msaAuthenticator = new MSAAuthenticator() {
